The welcome page is laid out for a tall screen and does not scroll. On a short window, such as a phone in landscape or split screen, or with a large system font, the brand tile, wordmark and feature rows use up the height. The sign-in and guest actions at the bottom are then squeezed or pushed out, so a new user may be unable to get past onboarding. On such windows the page should take up less room, keep both actions in view, and still let people reach every feature row. Tall screens should look as they do now.

The page is a single Column that fills the screen, and its own comment says there is no verticalScroll: two weight(1f) spacers absorb whatever height is left over. That works only while something is left over. Once the fixed content is taller than the window, both spacers collapse to zero and there is no further slack. Column hands out height to its unweighted children in order, so the shortage falls on the last of them, which is the actions block.

A window 360 dp high at font scale 1.0 shows this. The page padding of 24 and 18 dp leaves 318 dp. The 104 dp tile and the 18 dp spacer bring that to 196. The 34 sp wordmark, the 10 dp spacer and the slogan probably take around 70 more, which leaves roughly 126 dp. The feature list spends 30 of that on the gaps between its four rows, so each row would have to fit in about 24 dp. A row with a title and a subtitle almost certainly needs more, so the list swallows the rest and the actions get next to nothing.

The simplest answer is to make the whole Column scroll. I don't want that, because the weighted spacers depend on a bounded height, and the sign-in button would start below the fold on exactly the windows where it is hard to find today. I would rather keep the actions fixed at the bottom and let the feature list, the least essential part, scroll between them and the intro.

Column already offers what this needs. It measures children without a weight first and divides the remainder among the weighted ones. If the two gaps become fixed at 8 dp and the feature list carries weight(1f) with verticalScroll, the intro and the actions claim their height first and the list takes what remains. No extra container is needed, so the existing content keeps its structure.

Scrolling alone is not enough, since the regular intro would leave the list almost no height in landscape. So the compact layout also shrinks the intro: a 56 dp tile with a 36 dp logo and a 15 dp corner, a 26 sp wordmark, 10 dp below the tile instead of 18, and 12 dp of padding at top and bottom. The tile, logo and corner keep roughly their present proportions, and the logo still has an even margin, 10 dp a side where the regular tile gives 18.

For the same 360 dp window, padding now leaves 336 dp, and the tile with its spacer brings that to 270. The wordmark, the 10 dp spacer and the slogan probably take about 60, and the two 8 dp gaps take 16. If the actions need something like 115 to 130 dp, the list still has about 65 to 80 dp to scroll in. That is only a row or two at a time, but every row can be reached and both actions are on screen.

To choose the layout I read the window height and font scale from LocalConfiguration, which also follows rotation and split screen. BoxWithConstraints would give the exact height, but it would wrap the whole page one level deeper for little gain. The limit is 640 dp, my estimate of what the regular content needs plus a small margin. It is multiplied by the font scale, because larger text makes the wordmark, slogan, rows and labels all taller. The scale is floored at 1, so a small font never lowers the limit.

The comparison is strict. A window of exactly 640 dp at scale 1.0 stays regular, and 639 dp goes compact. At scale 1.3 the limit is 832 dp, so an 800 dp phone goes compact while an 891 dp one does not. Scaling the whole limit overstates the need a little, since the tile and padding don't grow with text. I accept that, because an unnecessary compact layout is only slightly plainer, while a missed one hides the sign-in button.

Some windows will be compact and still have room for all four rows. Aligned to the top, the rows would leave an awkward hole above the actions. Giving the 10 dp arrangement a centred alignment avoids this: the scroll modifier keeps the viewport height as the Column's minimum, so spare space is split above and below the rows. When the rows overflow there is nothing to split, and the list starts at the first row.

For an 891 dp window at scale 1.0 nothing changes. The tile stays at 104 dp with a 28 dp corner, the logo at 68, the wordmark at 34 sp with letter spacing of -0.85 sp, and the padding at 24 and 18. Both gaps keep weight(1f), and the list wraps its rows, so the centred alignment has no spare height to act on. The signature of WelcomePage is untouched, so existing callers need no change.

The scroll position becomes the first state held on this page, so the header comment saying that no state lives here has to change. I call rememberScrollState unconditionally, so that switching between layouts doesn't change which remembered values exist. The comments on the logo margin, the wordmark spacing and the flexible gaps also describe only one layout today and need to cover both.

A very short split-screen window, or landscape with a very large font, can still be smaller than the compact intro and actions together; the list then shrinks to nothing and the actions are squeezed again. I leave that case alone. Compose tests should pin down the rest: at 360 dp high, sign-in and guest are displayed and the last feature row can be scrolled to; at 640 dp the tile is still 104 dp; and at 800 dp the layout turns compact when the font scale goes from 1.0 to 1.3.

@@ -4,8 +4,9 @@
  * sign-in and guest actions. WelcomePage reads the theme palette and passes its isLight flag to
  * FeatureRow and into the icon tints. FeatureRow also reads the palette itself for its text
  * colours. Each small icon draws on a 24-unit grid scaled to its canvas, and the compass mark uses
- * a 100-unit grid. No state lives here: isLoading comes from the caller and disables both tap
- * targets while it is true.
+ * a 100-unit grid. isLoading comes from the caller and disables both tap targets while it is true.
+ * On short windows the page switches to a compact layout with a smaller intro and a scrolling
+ * feature list, so the actions stay on screen. That list's scroll position is the only state here.
  */
 package com.calvarix.waypoint.app.ui.screen.onboarding
 
@@ -25,8 +26,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,6 +46,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -56,6 +60,20 @@
 import com.calvarix.waypoint.app.R
 import com.calvarix.waypoint.app.ui.theme.LocalWayPointPalette
 import com.calvarix.waypoint.app.ui.theme.WayPointColors
+
+/** Window height in dp that the regular layout needs at the default font scale. */
+private const val REGULAR_MIN_HEIGHT_DP = 640
+
+/**
+ * True when the window is probably too short for the regular layout. The limit grows with the
+ * user's font scale, because larger text makes the intro, the rows and the actions taller.
+ */
+@Composable
+private fun isCompactHeight(): Boolean {
+    val configuration = LocalConfiguration.current
+    val fontScale = configuration.fontScale.coerceAtLeast(1f)
+    return configuration.screenHeightDp < REGULAR_MIN_HEIGHT_DP * fontScale
+}
 
 /**
  * Welcome onboarding page: brand mark, feature list and sign-in / guest actions.
@@ -70,19 +88,31 @@
     // palette changes. Its isLight flag picks the tile gradient, the icon tints and the feature
     // tile colours.
     val pal = LocalWayPointPalette.current
-    // No verticalScroll on this page: two weight(1f) spacers absorb the leftover height.
+    // The regular layout does not scroll: two weight(1f) spacers absorb the leftover height. The
+    // compact one shrinks the intro and gives the leftover height to a scrolling feature list.
+    val compact = isCompactHeight()
+    val featureScroll = rememberScrollState()
+    val tileSize = if (compact) 56.dp else 104.dp
+    val tileShape = RoundedCornerShape(if (compact) 15.dp else 28.dp)
+    val logoSize = if (compact) 36.dp else 68.dp
+    val wordmarkSize = if (compact) 26 else 34
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 18.dp),
+            .padding(
+                start = 24.dp,
+                top = if (compact) 12.dp else 24.dp,
+                end = 24.dp,
+                bottom = if (compact) 12.dp else 18.dp,
+            ),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
         // App icon / brand mark: rounded gradient tile with the logo on top.
         Box(
             modifier = Modifier
-                .size(104.dp)
-                .clip(RoundedCornerShape(28.dp))
+                .size(tileSize)
+                .clip(tileShape)
                 .background(
                     if (pal.isLight) {
                         // With no start or end given, Compose runs the linear gradient from the
@@ -100,33 +130,33 @@
                         )
                     },
                 )
-                .border(1.dp, Color(0xFF1D4ED8).copy(alpha = 0.6f), RoundedCornerShape(28.dp)),
+                .border(1.dp, Color(0xFF1D4ED8).copy(alpha = 0.6f), tileShape),
             contentAlignment = Alignment.Center,
         ) {
             // A null contentDescription makes the logo decorative for accessibility services; the
-            // wordmark below carries the name. At 68.dp inside the 104.dp tile it leaves 18.dp on
-            // each side, and Fit keeps the drawable's aspect ratio.
+            // wordmark below carries the name. It leaves 18.dp on each side of the regular tile
+            // and 10.dp on each side of the compact one, and Fit keeps the drawable's aspect ratio.
             Image(
                 painter = painterResource(R.drawable.waypoint_logo),
                 contentDescription = null,
-                modifier = Modifier.size(68.dp),
+                modifier = Modifier.size(logoSize),
                 contentScale = ContentScale.Fit,
             )
         }
 
-        Spacer(Modifier.height(18.dp))
+        Spacer(Modifier.height(if (compact) 10.dp else 18.dp))
         // The annotated string has two spans: "Way" keeps the Text colour pal.text, while "Point"
         // overrides it with the accent colour. The letter spacing scales with font size: -0.025 ×
-        // 34 gives -0.85.sp.
+        // 34 gives -0.85.sp, and -0.025 × 26 gives -0.65.sp when compact.
         Text(
             text = buildAnnotatedString {
                 append("Way")
                 withStyle(SpanStyle(color = WayPointColors.Accent)) { append("Point") }
             },
             color = pal.text,
-            fontSize = 34.sp,
+            fontSize = wordmarkSize.sp,
             fontWeight = FontWeight.Black,
-            letterSpacing = (-0.025 * 34).sp,
+            letterSpacing = (-0.025 * wordmarkSize).sp,
         )
         Spacer(Modifier.height(10.dp))
         // Spacing is again tied to size: -0.005 × 15 = -0.075.sp. The 20.sp line height keeps
@@ -141,13 +171,23 @@
             lineHeight = 20.sp,
         )
 
-        // Flexible gap above the feature list.
-        Spacer(Modifier.weight(1f))
-
-        // Features — 4 compact rows.
+        // Flexible gap above the feature list; fixed when compact, where the list itself takes
+        // the leftover height.
+        Spacer(if (compact) Modifier.height(8.dp) else Modifier.weight(1f))
+
+        // Features — 4 compact rows. Column measures weighted children last, so in the compact
+        // layout the actions below get their height first and the list scrolls in what remains.
+        // If all rows fit there, they are centred.
         Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
+            modifier = if (compact) {
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(featureScroll)
+            } else {
+                Modifier.fillMaxWidth()
+            },
+            verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.Start,
         ) {
             // Each colorClass string must match a branch in FeatureRow, which falls back to the
@@ -181,8 +221,8 @@
         }
 
         // Second flexible gap: splits the leftover height with the one above, centring
-        // the content block between the intro and the bottom actions.
-        Spacer(Modifier.weight(1f))
+        // the content block between the intro and the bottom actions. Fixed when compact.
+        Spacer(if (compact) Modifier.height(8.dp) else Modifier.weight(1f))
 
         // Actions bottom block
         Column(
